The product detail page's data objects can only be read. Once a response is parsed, nothing in the tree can change. If the user likes the product or a comment, posts a comment, deletes one or replies, the page has two options. It can fetch the whole detail again, or it can keep its own copies of counts and flags, and those copies drift from the model.

The model should own these local updates:
- The like flag and like count should change together.
- A new comment should appear at the top, and the comment count should follow it.
- Replies should attach to their parent comment.

This keeps what the page shows consistent with the data it holds.

Every field in this bean tree is private and has only a getter. The header comment says no field has a setter and that every value is filled from outside. That is fine for the parser, which writes fields directly. The trouble starts after the response is in hand. The page has a like control on the product, a like flag on each comment, and a comment and reply flow. Each of those actions changes state that the server reports as `isclick`, `exhibitionfabulous`, `commentnum` and `childrenList`, and none of it can be updated here. A screen that wants to show the result of a tap has to refetch `getproductDetails` or track shadow values next to the beans.

The shadow-value route causes real damage here because the values depend on each other. A like on the product should flip `isclick` and move `exhibitionfabulous` by exactly one, never more and never twice. A new top-level comment should go into `comment` and also raise `commentnum`. If the activity tracks these pairs by hand, one half can change without the other. The simplest example is a double tap that raises the count twice while the flag only goes from 0 to 1 once. That invariant belongs in the class that owns both fields.

My plan is to give the tree a small set of domain operations instead of a full set of setters. Plain setters for every field would technically solve "cannot change anything", but they would push the pairing rules back onto every caller. I want methods named after the user actions.

On ProductBean I add:
- `isLiked()`, which reads `isclick != 0`.
- `setLiked(boolean)`, which sets `isclick` to 1 or 0 and moves `exhibitionfabulous` up or down by one, never below 0.

`setLiked` returns false and changes nothing when the product is already in the requested state. That makes a repeated tap harmless and tells the caller whether a request is worth sending. I treat any non-zero `isclick` as liked because the server sends it as an int flag and I do not want to assume it is only ever 0 or 1. When writing, I use 1, which is probably what the server sends for a liked item.

Here is an example. A product arrives with `isclick` 0 and `exhibitionfabulous` 12. Today, nothing can change either value. With the new method, `setLiked(true)` leaves `isclick` at 1 and `exhibitionfabulous` at 13 and returns true. A second `setLiked(true)` returns false and leaves 13. `setLiked(false)` then gives 0 and 12. If a product somehow arrives liked with a count of 0, `setLiked(false)` clears the flag and leaves the count at 0 rather than -1.

For comments, the operations live on DataBean, because that class holds both the `comment` list and the `product` whose `commentnum` must follow it. Nested static classes in the same top-level class can reach each other's private fields, so DataBean can raise `product.commentnum` directly. That means no public setter for the count exists, and no caller can move the count on its own.

`addComment` puts the new entry at index 0, on the assumption that a freshly posted comment belongs at the top. It creates the list when the response carried none, and it only touches `commentnum` when `product` is non-null. A null argument does nothing.

`removeComment` looks up the entry by id, removes the first match, lowers `commentnum` by one without going below 0, and returns whether anything was removed. I skip null entries in the list while searching, so an odd response cannot throw from inside the loop.

Here is a second example. The response has four comments and `commentnum` 4. Today, nothing can change either. After `addComment(c)`, the list holds five entries with `c` first, and `commentnum` is 5. After `removeComment` with the id of one of the original four, the list is back to four and the count is 4. Calling `removeComment` with an id that is not present returns false and leaves both untouched.

A comment the user just posted has to be built somehow, and CommentBean has no constructor today. I add a constructor taking `user_id`, `username`, `img`, `text` and `commenttime`. It starts the comment with an empty `childrenList` and not liked. `id` and `commentator_id` stay null, because the server assigns them and I should not invent values.

Because a declared constructor removes the implicit one, I also declare an explicit public no-argument constructor. The JSON parser then keeps constructing CommentBean exactly as it does now, and any existing `new CommentBean()` keeps compiling.

One consequence is worth stating: a locally built comment has a null id, so `removeComment` cannot find it until the page reloads. That is acceptable, because deleting needs a server id anyway.

On CommentBean itself I add:
- `isLiked()` and `setLiked(boolean)`. They only flip `isclick`, since comments carry no like count.
- `getReplyCount()`, which gives 0 when `childrenList` is null, so the view does not have to test for null.
- `addReply(ReplyCommentBean)`, which appends to `childrenList` and creates the list if needed.

Replies are appended rather than prepended because a thread reads top to bottom. I leave `commentnum` alone for replies. The field sits on the product next to top-level comment data, and I cannot tell from these beans that the server counts replies in it. Changing it on replies would be a guess, so the comment on `addReply` says plainly that replies do not count. I do not build ReplyCommentBean instances here. The method takes one from the caller, so nothing about that class is assumed beyond its type.

I also update the comments this makes false:
- The header no longer says that no field has a setter. It now says that values come from parsing and afterwards change only through these update methods.
- The ProductBean field comment mentions which methods move the counts.
- The `childrenList` comment notes that the list may be null.
- The `comment` list gets a short note that it may grow from the front.
- The comment-level `isclick` gets a line on its meaning.

The note about ReplyCommentBean being Serializable and CommentBean not stays true, so it remains. The note about `commenttime` being a plain long also stays.

Nothing existing changes behaviour. All getters return the same values for a freshly parsed response, and field names and types are untouched, so the JSON mapping the API relies on is the same. `ArrayList` is the only new import.

One thing a caller must know is that `addComment` and `addReply` mutate the lists returned by `getComment` and `getChildrenList`. Those lists are probably the mutable ones the parser built. The product details activity copies comments and recommendations into its own lists with `addAll`, so it will probably need to route new comments through `addComment` and also refresh its copy. That still has to be checked when the activity is wired up.

A test should pin down the following:
- The 12 to 13 and back like cycle, the false return on a repeated `setLiked`, and the floor at 0.
- `addComment` on a response with a null `comment` list and a null `product`: no exception, a one-element list, no count.
- Ordering at index 0, and `commentnum` rising by exactly one.
- `removeComment` returning false for a missing or null id and leaving the count unchanged, and true with the count lowered by one for a present id.
- `getReplyCount` on a null list returning 0, and `addReply` creating the list.
- A parsed CommentBean still having null `childrenList` and 0 `isclick` when those fields are absent.

@@ -2,13 +2,17 @@
  * Describes a product detail page as one nested read-only tree. The BaseBean wrapper holds a
  * DataBean, which bundles the image list, a single ProductBean, top-level CommentBean entries and
  * CecommendBean items. Comments nest one level deep: each CommentBean carries its replies as
- * objects of the separate ReplyCommentBean class. No field here has a setter, so every value is
- * filled from outside. Unfilled ints read 0 and unfilled references read null.
+ * objects of the separate ReplyCommentBean class. Every value is filled from outside when the
+ * response is parsed. Afterwards the tree only changes through its local update methods: the
+ * like state of the product and of each comment, and adding or removing comments and replies.
+ * Adding or removing a top-level comment keeps the product's commentnum in step with the list.
+ * Unfilled ints read 0 and unfilled references read null.
  */
 package com.velmevan.myz.bean;
 
 import com.velmevan.myz.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailDataBean extends BaseBean {
@@ -21,6 +25,10 @@
     public static class DataBean {
         private List<String> img;
         private ProductBean product;
+        /**
+         * Top-level comments. addComment puts new entries at the front and removeComment takes
+         * them out by id; both move product.commentnum by one.
+         */
         private List<CommentBean> comment;
         /**
          * CecommendBean items are a separate flat list, not nested under product. Unlike the
@@ -44,10 +52,50 @@
             return cecommend;
         }
 
+        /**
+         * Puts a newly posted comment at the top of the list and raises the product's
+         * commentnum by one, so the page can show the comment before it is fetched again.
+         */
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(0, newComment);
+            if (product != null) {
+                product.commentnum++;
+            }
+        }
+
+        /**
+         * Removes the top-level comment with the given id and lowers commentnum by one, never
+         * below 0. Returns false, and changes nothing, when no such comment is in the list.
+         */
+        public boolean removeComment(String commentId) {
+            if (comment == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                CommentBean current = comment.get(i);
+                if (current != null && commentId.equals(current.getId())) {
+                    comment.remove(i);
+                    if (product != null && product.commentnum > 0) {
+                        product.commentnum--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ProductBean {
             /**
              * Counts and flags such as commentnum, exhibitionfabulous and isclick are ints, so
              * they default to 0. The link and text fields are Strings that default to null.
+             * After parsing, setLiked moves isclick and exhibitionfabulous together, and the
+             * DataBean comment methods move commentnum.
              */
             private int commentnum;
             private int exhibitionfabulous;
@@ -94,13 +142,40 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when isclick is non-zero, which is how the current user's like of the
+             * product is reported.
+             */
+            public boolean isLiked() {
+                return isclick != 0;
+            }
+
+            /**
+             * Records a like or an unlike made on this page. isclick becomes 1 or 0 and
+             * exhibitionfabulous moves by one, never below 0. Returns false, and changes
+             * nothing, when the product is already in the requested state.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                isclick = liked ? 1 : 0;
+                if (liked) {
+                    exhibitionfabulous++;
+                } else if (exhibitionfabulous > 0) {
+                    exhibitionfabulous--;
+                }
+                return true;
+            }
         }
 
         public static class CommentBean {
             /**
              * Replies use ReplyCommentBean, which implements Serializable, while CommentBean
              * itself does not. Only a reply object can therefore go through Java serialization on
-             * its own.
+             * its own. The list is null when a parsed comment carries no replies; addReply
+             * creates it.
              */
             private List<ReplyCommentBean> childrenList;
             private String commentator_id;
@@ -111,11 +186,32 @@
             private long commenttime;
             private String id;
             private String img;
+            /**
+             * Non-zero when the current user has liked this comment. Comments carry no like count.
+             */
             private int isclick;
             private String text;
             private String user_id;
             private String username;
 
+            public CommentBean() {
+            }
+
+            /**
+             * Builds a comment the current user has just posted, so it can be shown through
+             * addComment before the list is fetched again. It starts with no replies and not
+             * liked. id and commentator_id stay null until the server assigns them.
+             */
+            public CommentBean(String user_id, String username, String img, String text,
+                               long commenttime) {
+                this.user_id = user_id;
+                this.username = username;
+                this.img = img;
+                this.text = text;
+                this.commenttime = commenttime;
+                this.childrenList = new ArrayList<>();
+            }
+
             public List<ReplyCommentBean> getChildrenList() {
                 return childrenList;
             }
@@ -150,6 +246,34 @@
 
             public String getUsername() {
                 return username;
+            }
+
+            public boolean isLiked() {
+                return isclick != 0;
+            }
+
+            public void setLiked(boolean liked) {
+                isclick = liked ? 1 : 0;
+            }
+
+            /** Number of replies under this comment; 0 when none were sent. */
+            public int getReplyCount() {
+                return childrenList == null ? 0 : childrenList.size();
+            }
+
+            /**
+             * Appends a reply posted on this page to the end of childrenList, creating the
+             * list when the comment arrived without one. Replies do not count towards the
+             * product's commentnum.
+             */
+            public void addReply(ReplyCommentBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (childrenList == null) {
+                    childrenList = new ArrayList<>();
+                }
+                childrenList.add(reply);
             }
         }
 
